Loading more in the income details window always asks the server for another page, even when the last page came back with fewer rows than requested. That means one extra request that can only return nothing. The footer only shows "no more data" after that empty reply. Paging should stop as soon as a short page arrives. Pulling to refresh should reopen paging.

Today fetchRecords requests 15 rows for the adapter's current page. In onSucceed, any non-empty reply is either shown or appended, and then the page number goes up by one. The end of the list is detected only by the empty branch. When a later page returns a null or empty list, it calls finishLoadMoreWithNoMoreData. A page that holds fewer rows than the limit is in practice the last page, but the code doesn't use that. So the next pull-up spends a full request and a spinner cycle only to learn what the previous reply already showed.

Take a binding with 20 entries for the date. Today, page 1 returns 15 rows and the number becomes 2. Page 2 returns 5 rows and the number becomes 3. A third pull-up then requests page 3, which comes back empty, and only then does load-more close. With the new check, page 2's 5 rows are fewer than 15, so load-more closes right away and page 3 is never requested. If there are only 8 entries, page 1 alone shows them and closes paging. Before, the first pull-up would have fetched an empty page 2.

I'll keep the page size in one private constant that both setLimit and the comparison use. That way the "fewer than requested" test can't drift away from what was actually asked for. The short-page check goes after the page number is advanced, in the non-empty branch. By then finishRefresh or finishLoadMore has already run at the top of onSucceed, so calling setNoMoreData(true) leaves the footer in its final state. I'm not reusing finishLoadMoreWithNoMoreData here, because on page 1 there is no load-more in progress to finish. The existing empty-page path stays as it is. It still covers the case where the last page happened to be exactly full, which costs one empty request as before.

Closing paging now also happens on page 1, so it has to be reopened whenever the list starts again from page 1. Every fresh start goes through page 1: the refresh listener, initData, and the retry, which calls initData. So the simplest single place is the start of fetchRecords: when the page number is 1, it calls setNoMoreData(false) before sending the request. That also clears the state left by the old empty-page path after a refresh, which the present code probably never undoes either. Failures don't touch the flag. A failed load-more keeps the page number as before.

A test should pin down four things. A first reply with fewer rows than the page size shows the rows, keeps the header visible and disables load-more. A full page keeps load-more enabled and advances to the next page. An empty later page still ends paging through the existing branch. A pull-to-refresh after paging has ended re-enables load-more and requests page 1.

@@ -50,6 +50,8 @@
     private TextView detailsView;
     private TextView priceView;
     private LinearLayout titleLayout;
+    // Rows asked for per page; a reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 15;
 
 
     @Override
@@ -110,10 +112,15 @@
      * close.
      */
     private void fetchRecords() {
+        if (adapter.getPageNumber() == 1) {
+            // A fresh start from page 1 re-opens load-more, which an earlier short or empty page
+            // may have closed.
+            refreshLayout.setNoMoreData(false);
+        }
         EasyHttp.post(this)
                 .api(new IncomeRecordDetailsApi()
                         .setPage(adapter.getPageNumber())
-                        .setLimit(15)
+                        .setLimit(PAGE_SIZE)
                         .setRelateTable("node_bind")
                         .setRelateId(bindId)
                         .setDate(record.getDate())
@@ -174,6 +181,11 @@
                             // then fetches page 2, appends it and sets 3; an empty page 3 stops
                             // paging and leaves 3.
                             adapter.setPageNumber(adapter.getPageNumber() + 1);
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is closed
+                            // now instead of asking for a page that can only come back empty.
+                            if (data.getData().getList().size() < PAGE_SIZE) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         }
                     }
                 });
